On a shop's homepage, tapping a picture in the banner does nothing, so visitors can only see the pictures at banner size. Tapping one should open that picture full screen, whole, with its position among the shop's pictures (such as 2/5). Swiping sideways should move between pictures, a double tap should enlarge the picture or restore it, with dragging while enlarged, and a single tap or Back should return to the homepage. The view should survive rotating the phone, and should stay correct, or close, if the shop's pictures reload underneath it. The banner and its count stay as they are.

The gap sits in the banner's click listener. The page hands `bannerPager` an `OnBannerItemClickListener` whose `onItemClick` has an empty body, so the tap is accepted by the contract and then dropped. Everything needed to answer it is already on the page: `picList` holds the attachment records, and each record yields a picture URL through its ID.

The obvious alternative is the gallery screen that the comment on `picList` hints at, since the `all_pic` command sends the list there as JSON. That hands over the list and, as far as the comment says, nothing about which picture was tapped. Starting at the right picture would probably need a change on the receiving side. I prefer a viewer that belongs to this page, reads `picList` directly and leaves the gallery alone.

I make it a `Dialog` subclass nested in the activity and built in code, with a platform full-screen black theme. That needs no layout resource and no manifest entry, and Back closes it through the dialog's default behaviour. It also keeps the homepage exactly where it was underneath, including the banner page the visitor tapped.

Finding the tapped picture deserves some care. `onItemClick` receives a view and a position, and the comment in `createViews` says the tag keeps the attachment record on the view. I look that record up in `picList` first and fall back to `pos` if it is not found. A pager may count positions in its own way, so the record is the better witness. `openPicViewer` also refuses an index outside the list, so a strange position opens nothing instead of throwing.

Take three pictures with IDs 55, 56 and 57. Today a tap on the second one runs the empty body and the screen does not change. With the viewer, the tag leads to index 1, the dialog shows picture 56 and the label reads "2/3". A leftward fling with `velocityX` of -2000 and `velocityY` of 300 moves to index 2 and "3/3". Another leftward fling asks for index 3, which `showPic` rejects, so the last picture stays.

The URL is currently assembled inline inside `createViews`. The viewer needs the same address, so I move the expression into `getPicUrl` and let both use it. The string itself stays character for character the same, so the banner asks the server for what it asks today. I do not try another `sizeType` for a sharper image, because nothing here tells me which other values the server accepts. The gain is the whole picture fitted to the screen plus the enlargement.

Image loading is asynchronous, or probably so, given that it takes a view and a URL. If one `ImageView` were reused while somebody swipes quickly, a slow earlier picture could land on top of a later one. I therefore create a fresh `ImageView` for each picture and remove the previous one from the frame. A late arrival then fills a view that is no longer on screen. It also means every picture starts at normal size without any resetting.

For gestures I override the dialog's `onTouchEvent` and pass events to a `GestureDetector`. Neither the frame nor the image is clickable, so touches reach the dialog. I use `onSingleTapConfirmed` to close, because reacting to the plain tap would shut the viewer before a double tap could be recognised. In `onFling` I rely only on the velocities, since the first event can be missing on some platform versions, and a mostly vertical fling is ignored.

Enlarging sets the scale to 2 and dragging shifts the translation. The shift is limited to half of the extra size: on a view 1080 wide, scale 2 permits 540 either way, so the edge of the image view never comes inside the screen. While enlarged, a fling does not change the picture, because the same finger movement is already a drag. Returning to normal size puts both translations back to zero.

Reloading is the edge case that the code makes real. `initBanner` clears and refills `picList` on each load, and a load can finish while the viewer is open. An index kept across that could point to another picture or past the end. The viewer therefore remembers the ID of the picture it shows, and right after the count text is set I look that ID up again. If 56 has moved to the front of three pictures, the label becomes "1/3" while the image and its enlargement stay. If 56 is gone, the viewer closes.

Rotation matters more here than elsewhere on the page, since turning the phone is the natural reaction to a wide picture. If the activity is recreated, an open dialog would leak its window, so `onDestroy` dismisses it. Before that, `onSaveInstanceState` stores the picture's ID, `onCreate` reads it back, and the first completed load reopens the viewer on it. I store the ID and not the index for the same reason as with reloads. If another recreation happens before that load finishes, the still pending ID is saved again.

Reopening from a load callback brings one hazard: the callback may arrive after the activity has gone, and showing a dialog then throws. `openPicViewer` checks `isFinishing()` and `isDestroyed()` before anything else. It also returns when a viewer is already showing, so two quick taps on the banner cannot stack two dialogs and lose track of the first.

Nothing changes for callers. The activity is registered by class name under `sq_shopInfo`, and its name, launch extra and constructor are untouched. The saved state uses a key of its own inside the instance bundle, so it does not touch any stored data. I still want to check that the banner delivers `onItemClick` when its children are added directly, since that delivery lives in `BannerViewPager`; I expect so, because the listener is passed alongside the builder.

A test should pin down the tap on the second of three pictures giving "2/3", the stops at both ends, and a fling being ignored while enlarged. It should then run a reload with the shown ID moved and one with it missing, expecting a new label and a closed viewer. Last, it should recreate the activity with the viewer open and expect the same picture after the load, and an out-of-range index should open nothing.

@@ -3,22 +3,29 @@
  * balance bar sits on top of the event list fragment, and all of it is filled from the response
  * map that fragment's loader returns. On each resume, refreshData builds a key from user and
  * organization values and reloads the list only when that key changed. Each completed load
- * rebuilds the banner and rebinds the shop fields. Command URLs from tagged views go through
+ * rebuilds the banner and rebinds the shop fields. Tapping a banner picture opens a full-screen
+ * viewer that pages through the same pictures. Command URLs from tagged views go through
  * handleCmdUrl to favourite, share, gallery, publish and order actions, while withdrawal and
  * favourite hits use their own one-off loaders.
  */
 package com.lorrazo.sq_business;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +91,22 @@
     private String lastRequestKey = "";
     private String tempKey = "";
     /**
-     * Reused across loads: initBanner clears and refills it, the banner views read it, and the
-     * all_pic command sends it as JSON.
+     * Reused across loads: initBanner clears and refills it, the banner views and the picture
+     * viewer read it, and the all_pic command sends it as JSON.
      */
     private List<Map<String, Object>> picList = new ArrayList<>();
+    /**
+     * Instance state key for the ID of the picture open in the viewer.
+     */
+    private static final String STATE_VIEWER_PIC_ID = "viewerPicId";
+    /**
+     * The viewer opened last; it may already be closed, so isPicViewerShowing is asked first.
+     */
+    private PicViewerDialog picViewer;
+    /**
+     * ID of the picture to reopen once the first load after a recreation has filled picList.
+     */
+    private String restorePicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,9 @@
         // Shop id from the launching intent, used in the share link, order manager URL, withdraw
         // request and favourite hits.
         itemId = getIntent().getStringExtra("itemId");
+        if (savedInstanceState != null) {
+            restorePicId = savedInstanceState.getString(STATE_VIEWER_PIC_ID);
+        }
         setContentView(R.layout.act_sq_business_homepage);
         initViews();
         Map<String, Object> tmpData = new HashMap<>();
@@ -150,6 +172,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting to be reopened is kept as well, in case the activity is
+        // recreated again before its load completes.
+        String picId = isPicViewerShowing() ? picViewer.picId : restorePicId;
+        if (picId != null) {
+            outState.putString(STATE_VIEWER_PIC_ID, picId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (isPicViewerShowing()) {
+            picViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -170,6 +212,56 @@
         eventListFragment.reloadData(true);
     }
 
+    /**
+     * Each picture's URL carries the attachment's ID as itemId. For example, an attachment with
+     * ID 55 produces "...cvId=12901&itemId=55&sizeType=3...".
+     */
+    private String getPicUrl(Map<String, Object> attach) {
+        return UserApp.getServerUrl() + "ct/cv.nx?cvId=12901&itemId=" + DataUtils.toStr(attach.get("ID")) + "&sizeType=3&addparam_P_IMGDN=1";
+    }
+
+    /**
+     * Returns the position in picList of the attachment with this ID, or -1 if there is none.
+     */
+    private int findPicIndex(String picId) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (DataUtils.toStr(picList.get(i).get("ID")).equals(picId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicViewerShowing() {
+        return picViewer != null && picViewer.isShowing();
+    }
+
+    /**
+     * Opens the viewer on one picture of picList; an index outside the list opens nothing.
+     */
+    private void openPicViewer(int index) {
+        // A load may complete after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (index < 0 || index >= picList.size() || isPicViewerShowing()) return;
+        picViewer = new PicViewerDialog();
+        picViewer.showPic(index);
+        picViewer.show();
+    }
+
+    /**
+     * Runs after picList was refilled: an open viewer follows its picture to the new position, and
+     * a viewer that was open before a recreation is opened again.
+     */
+    private void syncPicViewer() {
+        if (isPicViewerShowing()) {
+            picViewer.followPicList();
+        } else if (restorePicId != null) {
+            int index = findPicIndex(restorePicId);
+            restorePicId = null;
+            openPicViewer(index);
+        }
+    }
+
     private void initBanner() {
         // Cleared first so pictures from an earlier load do not pile up.
         picList.clear();
@@ -180,6 +272,7 @@
             picList.addAll(attaches);
         }
         picCountText.setText(picList.size() + "张");
+        syncPicViewer();
 
         //banner
         BannerViewBuilder builder = new BannerViewBuilder() {
@@ -187,9 +280,7 @@
             protected List<View> createViews() {
                 List<View> views = new ArrayList<>();
                 for (Map<String, Object> attach : picList) {
-                    // Each picture's URL carries the attachment's ID as itemId. For example, an
-                    // attachment with ID 55 produces "...cvId=12901&itemId=55&sizeType=3...".
-                    String url = UserApp.getServerUrl() + "ct/cv.nx?cvId=12901&itemId=" + DataUtils.toStr(attach.get("ID")) + "&sizeType=3&addparam_P_IMGDN=1";
+                    String url = getPicUrl(attach);
                     ImageView picImage = (ImageView) getLayoutInflater().inflate(R.layout.act_sq_business_homepage_pic, null).findViewById(R.id.image);
                     CtWebImageLoader.loadImageUrlToView(SqBusinessHomepageActivity.this, picImage, url);
                     // The tag keeps the attachment record on the view.
@@ -212,6 +303,10 @@
         bannerPager.setBuilder(builder, new OnBannerItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // The attachment record in the tag identifies the picture; the pager's own
+                // position is used only when the view carries no known record.
+                int index = picList.indexOf(v.getTag());
+                openPicViewer(index >= 0 ? index : pos);
 
             }
         });
@@ -555,4 +650,139 @@
         dl.init(SqBusinessHomepageActivity.this, 1);
         dl.loadData();
     }
+
+    /**
+     * Shows one picture of picList full screen with its position below it. A sideways fling changes
+     * the picture, a double tap enlarges or restores it, dragging moves an enlarged picture, and a
+     * single tap or the back key closes the viewer.
+     */
+    private class PicViewerDialog extends Dialog {
+        private static final float ZOOM_SCALE = 2f;
+
+        private final FrameLayout picFrame;
+        private final TextView indexText;
+        private final GestureDetector gestureDetector;
+        private ImageView picImage;
+        private int picIndex;
+        /**
+         * Identifies the shown picture across reloads, when its index may change.
+         */
+        private String picId;
+
+        PicViewerDialog() {
+            super(SqBusinessHomepageActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picFrame = new FrameLayout(SqBusinessHomepageActivity.this);
+            picFrame.setBackgroundColor(Color.BLACK);
+
+            indexText = new TextView(SqBusinessHomepageActivity.this);
+            indexText.setTextColor(Color.WHITE);
+            indexText.setTextSize(16);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            indexText.setPadding(padding, padding, padding, padding);
+            picFrame.addView(indexText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(picFrame);
+
+            gestureDetector = new GestureDetector(SqBusinessHomepageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) return false;
+                    picImage.setTranslationX(limitOffset(picImage.getTranslationX() - distanceX, picImage.getWidth()));
+                    picImage.setTranslationY(limitOffset(picImage.getTranslationY() - distanceY, picImage.getHeight()));
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // On an enlarged picture the same movement is a drag, and mostly vertical
+                    // flings have no meaning here.
+                    if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                    showPic(velocityX < 0 ? picIndex + 1 : picIndex - 1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * An index outside picList leaves the current picture, so paging stops at both ends.
+         */
+        private void showPic(int index) {
+            if (index < 0 || index >= picList.size()) return;
+            Map<String, Object> attach = picList.get(index);
+            picId = DataUtils.toStr(attach.get("ID"));
+            // Every picture gets its own view, so one that arrives late cannot replace the picture
+            // shown by then, and each starts at normal size.
+            if (picImage != null) {
+                picFrame.removeView(picImage);
+            }
+            picImage = new ImageView(SqBusinessHomepageActivity.this);
+            picImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Added at the bottom so the position text stays on top.
+            picFrame.addView(picImage, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            CtWebImageLoader.loadImageUrlToView(SqBusinessHomepageActivity.this, picImage, getPicUrl(attach));
+            updateIndex(index);
+        }
+
+        private void updateIndex(int index) {
+            picIndex = index;
+            indexText.setText((index + 1) + "/" + picList.size());
+        }
+
+        /**
+         * Keeps the shown picture and corrects its position, or closes if the picture is gone.
+         */
+        private void followPicList() {
+            int index = findPicIndex(picId);
+            if (index >= 0) {
+                updateIndex(index);
+            } else {
+                dismiss();
+            }
+        }
+
+        private boolean isZoomed() {
+            return picImage.getScaleX() > 1f;
+        }
+
+        private void toggleZoom() {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            picImage.setScaleX(scale);
+            picImage.setScaleY(scale);
+            picImage.setTranslationX(0);
+            picImage.setTranslationY(0);
+        }
+
+        /**
+         * Limits a drag to half of the size gained by enlarging, so the view's edge never moves
+         * inside the screen.
+         */
+        private float limitOffset(float offset, int size) {
+            float max = size * (ZOOM_SCALE - 1f) / 2f;
+            return Math.max(-max, Math.min(max, offset));
+        }
+    }
 }
